An action sheet can always be closed without an answer: tapping outside the panel slides it out, and the back key cancels it. Some sheets need the user to pick a row. Callers should be able to turn off both ways out for the sheet they are filling, while closing it from code keeps working. Sheets that do not ask for this must behave as today, including after reuse.

The tap outside the panel goes to mDefaultDismissListener, which is set on the root's first child and calls dismissAnimated() without any condition. The back key is left to the platform Dialog, whose default is to cancel the dialog. A caller that needs an answer, for example a choice between two ways of saving, therefore cannot stop the user from leaving the sheet with no row chosen.

The platform already offers setCancelable(false), but that only stops the back key. The outside tap is this class's own click listener and never consults the platform flag. I could override setCancelable so that it also governs the tap, but any caller that already passes false would then see outside taps stop working. Toggling setCancelable from inside the class has a different problem: init would have to set it back to true, which would overwrite a value the caller chose. A separate flag, mDismissibleByUser, leaves the platform setting alone. When the flag is true, onBackPressed() delegates to super, so setCancelable keeps its present meaning.

The flag describes one filling of the sheet, in the same way as the titles and listeners. The same dialog object can be filled again, so a leftover false would lock the next sheet, which never asked for it. init therefore sets the flag back to true, and a caller has to use setDismissibleByUser after init and not before it. The default is also true, so existing callers get the same behaviour as now.

Take a sheet with setDismissibleByUser(false) and a tap on the dimmed area. Under the present listener that tap always starts the slide-out; with the flag at false the listener does nothing and the sheet stays. A back press on the same sheet cancels it today, and afterwards onBackPressed() returns without calling super. With the flag at true, the tap still reaches dismissAnimated() and the back press still reaches the Dialog code. Calls from code are not gated, because the check sits in the listener and in onBackPressed(), not in dismissAnimated(). That matters because several click handlers in the program close their sheet by calling dismissAnimated() themselves, and a locked sheet depends on exactly that. It also means that a locked sheet with no row or content that closes it would trap the user, so the method's comment has to state that the caller must supply a way out.

A test should show a sheet with the flag at false, tap outside and press back, and check that it is still showing; then call dismissAnimated() and check that it closes. A second test should call init on a locked sheet, show it again and check that both the tap and the back key close it. A third should combine setCancelable(false) with the default flag and check that back is still ignored while the outside tap still closes the sheet.

@@ -97,8 +97,14 @@
     private var mMVVMView: MVVMView<*>? = null
     private val mActionView: RelativeLayout
     private val mContentContainer: LinearLayout
+    /**
+     * False while outside taps and the back key must not close the sheet; init restores true.
+     */
+    private var mDismissibleByUser: Boolean = true
     private val mDefaultDismissListener: View.OnClickListener = View.OnClickListener {
-        dismissAnimated()
+        if (mDismissibleByUser) {
+            dismissAnimated()
+        }
     }
     /**
      * Shared by every button row, so it reads the row's tag to find which button was tapped.
@@ -141,7 +147,7 @@
         // on the action panel are consumed by it.
         mActionView.setOnClickListener(null)
         // Tapping the root's first child starts the slide-out rather than closing the dialog at
-        // once.
+        // once; the tap is ignored while mDismissibleByUser is false.
         mRootView.getChildAt(0).setOnClickListener(mDefaultDismissListener)
         if (mCenter) {
             var params = mActionView.layoutParams as RelativeLayout.LayoutParams
@@ -239,6 +245,26 @@
         mContentContainer.removeAllViews()
         mActionView.removeAllViews()
         mActionView.addView(mContentContainer)
+        mDismissibleByUser = true
+    }
+
+    /**
+     * Pass false to keep the sheet open on outside taps and back presses, so that the user has to
+     * pick a row. The caller must then supply a row or content that closes the sheet;
+     * dismissAnimated and dismiss still work. Call it after init or reuse, which both restore the
+     * default of true.
+     */
+    fun setDismissibleByUser(dismissible: Boolean) {
+        mDismissibleByUser = dismissible
+    }
+
+    /**
+     * Ignores the back key while the sheet is not dismissible by the user; otherwise the Dialog
+     * default applies, including its own cancelable flag.
+     */
+    override fun onBackPressed() {
+        if (!mDismissibleByUser) return
+        super.onBackPressed()
     }
 
     internal val isDismissing: Boolean
